A footnote section on the landing page can only be expanded or collapsed by tapping it. The page has no way to open with a section already collapsed, to put a section back as the reader left it after the view is rebuilt, or to ask which state it is in. Hiding the list by hand leaves the title and chevron out of step. Let page code read a section's state and set it directly, with list, title and chevron always agreeing, for both kinds of section. Tapping must behave exactly as it does today.

The whole toggle lives in onClick. It picks a set of views by kind, checks whether the RecyclerView is visible, and then moves three things together: the list's visibility, the title text and the chevron's rotation. The decision about which way to go and the work of going there are welded into one if, so the only request the class understands is "the opposite of now".

That is a poor fit for a page that knows which state it wants. To start collapsed, the fragment would have to call onClick itself and trust that the list is visible at that moment. If the list is already gone, the same call opens it. The other route is to set the RecyclerView to gone directly, but then the title still shows the plain header instead of the attribution string with the count, and the chevron keeps its expanded angle.

I separate the two halves. setExpanded takes the wanted state and holds the existing switch, with each visibility check replaced by a test of its argument. isExpanded answers the question that the old condition asked, for the same two recyclers. onClick becomes setExpanded(!isExpanded()), so a tap and a direct call run through the same code and cannot drift apart in what they leave on screen.

I considered a constructor argument for the starting state. It would cover the page that opens collapsed, but not a section that has to be put back later, and it would make building a listener change views as a side effect. I also considered a separate expanded field. The current visibility is already the single source of truth, and a second copy could disagree with it as soon as other code touches the recycler. Reading the view keeps the class without state of its own.

The comparison needs care, because the present check is for exactly 0, which is View.VISIBLE. An INVISIBLE list therefore goes down the expand path on a tap today. isExpanded keeps the same test, so INVISIBLE reads as collapsed, its negation asks for expansion, and the tap still opens the list. Testing for GONE instead would quietly reverse that case.

Take a footer section, kind 0, with 3 items and its list visible. At present a tap finds visibility 0, sets it to 8, fills 3 into the attribution title and turns the chevron to 180 degrees. With the new lines isExpanded gives true, setExpanded receives false, and the same three calls follow in the same order. Now take that section already gone and suppose the page wants it collapsed. Calling onClick today sees 8 and opens the list; setExpanded(false) leaves it at 8, with the title and the 180 degree chevron in place.

Calling setExpanded with the state the section already has is deliberately not short-circuited. An early return would look tidy, but a list that was hidden by other means would then keep a stale title. Running the branch anyway repairs that, and on a collapsed section it also picks up the current size of items. For that reason the comment on items, which speaks of the length at click time, has to speak of the moment of collapse instead.

requireContext() still throws IllegalStateException when the fragment is detached, and this matters a little more now that the trigger need not be a tap. The visibility is set before the title is fetched, so a call at the wrong moment would move the list and then fail. I leave that order and that exception alone, and reword the comment so that it no longer ties the failure to a click. Nothing on the page changes by itself: the fragment still has to call setExpanded where it wants a starting or restored state, and saving that state across a rebuild remains its own job.

Tests should cover both kinds, since each has its own branch and its own views. For each, setExpanded(false) on a visible list should give gone, the counted title and 180 degrees, and a second identical call should change nothing unless the list has grown, in which case the new count should appear. setExpanded(true) should give visible, the plain header and 0 degrees. A tap from VISIBLE should collapse, and taps from GONE and from INVISIBLE should both expand, which pins the comparison. isExpanded should agree with the list after every one of these.

@@ -2,7 +2,9 @@
  * Expands or collapses a list section in a ScreenBinding. Kind 0 works on the footer binding's
  * views; any other kind works on the document binding inside the toolbar binding. Each click flips
  * the RecyclerView between visible and gone, swaps the title text and turns the chevron. The only
- * state is the current visibility, so two clicks return the section to where it started.
+ * state is the current visibility, so two clicks return the section to where it started. Page code
+ * can read that state with isExpanded and set it without a click through setExpanded, which leaves
+ * the list, title and chevron exactly as a click into the same state would.
  */
 package com.mitevel.mitevel.Fragments.AAQ.QALandingPage;
 
@@ -23,7 +25,7 @@
     public final QALandingFragment fragment;
     /**
      * Only its size is used, and it is read on each collapse, so the title reflects the list's
-     * length at click time.
+     * length at the moment of the collapse, whether a click or a direct call caused it.
      */
     public final List items;
     public final ScreenBinding section;
@@ -37,15 +39,23 @@
 
     @Override
     public final void onClick(View view) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Puts the section into the given state, whatever state it is in now. Asking for the state it
+     * already has is allowed: the title and chevron are set again, so a collapsed section picks up
+     * the current item count.
+     */
+    public final void setExpanded(boolean expanded) {
         switch (this.kind) {
             case 0: {
                 ScreenBinding screenBinding = this.section;
-                // 0 is View.VISIBLE and 8 is View.GONE. Any state other than visible, including
-                // INVISIBLE, takes the expand branch. When collapsing, the title is the
+                // 0 is View.VISIBLE and 8 is View.GONE. When collapsing, the title is the
                 // attribution string formatted with the item count; for example, 3 items fills in
                 // 3. The chevron also turns to 180 degrees. Expanding restores the plain header
                 // text and 0 degrees.
-                if (((RecyclerView) screenBinding.footerBinding.recyclerView).getVisibility() == 0) {
+                if (!expanded) {
                     ((RecyclerView) screenBinding.footerBinding.recyclerView).setVisibility(8);
                     ((TextView) screenBinding.footerBinding.titleText).setText(this.fragment.requireContext().getString(R.string.footnote_header_text_aaq_attribution, Integer.valueOf(this.items.size())));
                     ((ImageView) screenBinding.footerBinding.chevronIcon).setRotation(180.0f);
@@ -59,10 +69,10 @@
             }
             default: {
                 ScreenBinding screenBinding = this.section;
-                // Same toggle as kind 0, applied to toolbarBinding.documentBinding's recycler,
+                // Same change as kind 0, applied to toolbarBinding.documentBinding's recycler,
                 // title and chevron. requireContext() throws IllegalStateException if the fragment
-                // is detached at click time.
-                if (((RecyclerView) screenBinding.toolbarBinding.documentBinding.recyclerView).getVisibility() == 0) {
+                // is detached when this runs, be it from a click or from a direct call.
+                if (!expanded) {
                     ((RecyclerView) screenBinding.toolbarBinding.documentBinding.recyclerView).setVisibility(8);
                     ((TextView) screenBinding.toolbarBinding.documentBinding.titleText).setText(this.fragment.requireContext().getString(R.string.footnote_header_text_aaq_attribution, Integer.valueOf(this.items.size())));
                     ((ImageView) screenBinding.toolbarBinding.documentBinding.chevronIcon).setRotation(180.0f);
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the section's list is showing. Only VISIBLE counts as expanded; GONE and
+     * INVISIBLE both read as collapsed, so a click in either state expands the section.
+     */
+    public final boolean isExpanded() {
+        switch (this.kind) {
+            case 0: {
+                return ((RecyclerView) this.section.footerBinding.recyclerView).getVisibility() == 0;
+            }
+            default: {
+                return ((RecyclerView) this.section.toolbarBinding.documentBinding.recyclerView).getVisibility() == 0;
+            }
+        }
+    }
 }
